The player screen's poster list throws away its interstitial every time a single row scrolls off screen. Each row that leaves the window clears the "ads ready" state and destroys Appodeal. The next bind then sets the network up again: a fresh AppLovin ad is built and loaded, Appnext is re-initialised, and so on. This wastes ad requests and discards ads that were already loaded.

Ads should be prepared once per attachment of the list, and again after each play. Only detaching the whole list should release them, and only the Appodeal SDK that this list actually initialised should be destroyed.

Today the adapter ties ad preparation to the RecyclerView lifecycle at the level of single rows. onBindViewHolder checks adsLoaded and, while it is false, runs the one-time set-up for whichever network the settings name, then raises the flag. Both onViewDetachedFromWindow and onDetachedFromRecyclerView set adsLoaded back to false and call Appodeal.destroy(3). playMedia also clears the flag, so that a fresh ad is prepared after a play.

The problem is the per-row callback. onViewDetachedFromWindow fires for every holder that scrolls out of view, not just when the list goes away. So an ordinary scroll through the posters repeatedly undoes the set-up, and the very next bind, usually the row scrolling in, redoes it.

Take the applovin branch as an example. Row 0 leaves the window, adsLoaded becomes false, and row 8 binds. A new MaxInterstitialAd is built from the unit id and loaded, and applovinInterstitial and maxInterstitialAd now point at it. The ad that was already loaded is simply abandoned. With appnext, Appnext.init and a new Interstitial plus loadAd run again. With appodeal, the SDK is destroyed on the detach and initialised again on the next bind. The watch-ads listeners read maxInterstitialAd, startAppAd and the other fields, so whichever ad they show is whatever the most recent scroll happened to create.

A second, smaller weakness sits in both detach callbacks. They call Appodeal.destroy(3) no matter which network is configured. With vungle or applovin in the settings, Appodeal was never initialised by this adapter, yet it is told to destroy itself. That is pointless at best. At worst it interferes with an Appodeal instance that something else in the app set up.

The fix I want keeps the existing signals that make sense and drops the one that does not. playMedia clearing adsLoaded is intentional: after an ad has been consumed and playback starts, the next bind should prepare a fresh one. Detaching the whole list is also a sensible release point. It happens when the adapter is swapped out; two player load observers build new MediaAdapter instances for movies and episodes. A row leaving the window is not a release point. So onViewDetachedFromWindow keeps its super call, along with the MediaViewHolder cast and the ClassCastException that cast can throw, but no longer touches adsLoaded or Appodeal.

For the teardown I track whether this adapter actually ran Appodeal.initialize. The appodeal branch raises a private boolean appodealInitialized right after the initialize call. A private releaseInterstitial method clears adsLoaded and calls Appodeal.destroy(3) only when that boolean is set, clearing it afterwards. onDetachedFromRecyclerView then calls releaseInterstitial after its super call. I considered remembering the name of the prepared network instead of a boolean. But the only teardown the adapter does is for Appodeal. A name would also go stale if the settings switched networks between two preparations: an overwritten name would forget an Appodeal that still needs destroying. The boolean is set by the initialize call itself and only cleared by the destroy call, so it cannot drift.

While touching this I also want to move the set-up out of onBindViewHolder into its own private prepareInterstitial method. The bind method then reads as "load the poster, prepare ads if needed, attach the click listener". Each branch can use the adapter's own fields directly instead of reaching through mediaViewHolder.adapter, which is the same object because MediaViewHolder.adapter is MediaAdapter.this. The branch conditions, the calls made, their arguments and their order stay exactly as they are. The one exception is the startapp branch, whose inner repeat of the getStartAppId() null check is redundant with its own condition and goes away. adsLoaded is still raised at the end, even when no branch matched. An unrecognised network name therefore still prevents further attempts until the flag is reset, as before.

I could instead have kept everything in onBindViewHolder and just deleted the lines in onViewDetachedFromWindow. That would fix the scroll churn, but it would leave the Appodeal teardown unconditional. It would also leave the set-up logic tangled into bind, where the next person touching it would have to reason about holders to change ad code. Another alternative is to move preparation to onAttachedToRecyclerView. But the guard's existing contract, that playMedia resets the flag and the next bind re-prepares, would then need a second trigger. Preparing lazily on bind keeps that contract intact.

The comments have to follow. The file header currently says that detaching a view or the whole list clears the flag and destroys Appodeal. That becomes: only detaching the whole list clears it, and Appodeal is destroyed only when this adapter initialised it. The adsLoaded field comment says playMedia and both detach callbacks reset it, which becomes playMedia and detaching the whole list. The comment in onViewDetachedFromWindow about matching the 3 passed to initialize moves, in spirit, to releaseInterstitial. The example comment about the applovin branch moves onto prepareInterstitial.

Edge cases deserve a look. If the list is detached and later re-attached with the same adapter, adsLoaded is false after release, so the first bind prepares again and, for appodeal, initialises the SDK again. That matches the present behaviour for a full detach. If playMedia clears the flag while the network is appodeal, the next bind calls Appodeal.initialize once more, exactly as today. appodealInitialized is already true and stays true, so a later list detach still destroys exactly once. If the list is detached twice in a row, the second releaseInterstitial finds the boolean false and does not call destroy again. Today two calls would happen.

Callers keep what they rely on. adsLoaded stays public with the same meaning. applovinInterstitial, maxInterstitialAd, appnextInterstitial and startAppAd are still assigned by the same branches. playMedia, startPlayback and onLinkSelected are untouched. Release does not null the ad fields. The start-app and applovin listeners dereference those fields, and nulling them could turn a late click into a crash.

Two concrete runs show the difference. First, appodeal is configured and the user scrolls so that rows 0 to 2 leave and rows 8 to 10 bind. At present that is three Appodeal.destroy(3) calls interleaved with three Appodeal.initialize calls. Afterwards it is one initialize from the first bind and nothing during the scroll. Second, vungle is configured and the adapter is replaced. At present onDetachedFromRecyclerView calls Appodeal.destroy(3) anyway. Afterwards only adsLoaded is cleared and Appodeal is not called at all.

A test, probably with Robolectric and static mocks of the ad SDKs, should pin down the following. Binding a row and then detaching that row's view leaves adsLoaded true and causes no Appodeal.destroy call and no second MaxInterstitialAd construction. With appodeal configured, a whole-list detach calls Appodeal.destroy(3) exactly once, and a second detach does not call it again. With any other network, a whole-list detach never calls Appodeal.destroy. After playMedia, or after a whole-list detach, the next bind runs the network's set-up again.

@@ -2,8 +2,9 @@
  * Shows a paged list of Media posters for the player screen, sets up one interstitial network on
  * the first bind, and starts playback when a row is played. onBindViewHolder loads the poster and,
  * while adsLoaded is false, prepares the network named in the settings and then raises the flag so
- * later binds skip the set-up. Detaching a view or the whole list clears the flag and destroys
- * Appodeal. playMedia either offers a quality dialog or takes the first video, then opens an embed
+ * later binds skip the set-up. Rows scrolling off screen keep the prepared ad; detaching the whole
+ * list clears the flag and destroys Appodeal only when this adapter initialised it. playMedia
+ * either offers a quality dialog or takes the first video, then opens an embed
  * screen, casts, or builds a PlaybackRequest in startPlayback for the player activity.
  */
 package app.ads2;
@@ -88,10 +89,15 @@
   public final AppStatus sessionController;
   public final CompositeState mediaStore;
   /**
-   * Guards the one-time ad set-up in onBindViewHolder; playMedia and both detach callbacks set it
-   * back to false, so the next bind prepares ads again.
+   * Guards the one-time ad set-up in onBindViewHolder; playMedia and detaching the whole list set
+   * it back to false, so the next bind prepares ads again.
    */
   public boolean adsLoaded = false;
+  /**
+   * True once prepareInterstitial has called Appodeal.initialize and until releaseInterstitial has
+   * destroyed it, so Appodeal is only torn down when this adapter set it up.
+   */
+  private boolean appodealInitialized = false;
   //AppNext Interstitial ad
   public Interstitial appnextInterstitial;
   /**
@@ -147,12 +153,9 @@
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    // Any holder that is not a MediaViewHolder throws ClassCastException here.
+    // Any holder that is not a MediaViewHolder throws ClassCastException here. A row leaving the
+    // window keeps the prepared interstitial; only detaching the whole list releases it.
     super.onViewDetachedFromWindow((MediaViewHolder) holder);
-    // Clearing the flag makes the next bind repeat ad set-up; Appodeal.destroy is given the same 3
-    // that Appodeal.initialize receives below.
-    adsLoaded = false;
-    Appodeal.destroy(3);
   }
 
   @Override
@@ -160,54 +163,9 @@
     MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
     Media media = (Media) getItem(position);
     Tools.loadImage(mediaViewHolder.adapter.context, mediaViewHolder.binding.poster, media.getImageUrl());
-    // Each branch compares the settings' network name with a string resource. For example, when
-    // the name equals R.string.applovin, a MaxInterstitialAd is built from the unit id and the
-    // player activity, loaded, and mirrored into maxInterstitialAd.
+    // Ad set-up runs once, until playMedia or detaching the whole list clears adsLoaded.
     if (!adsLoaded) {
-      String adsSource = mediaViewHolder.adapter.configProvider.getSettings().getAdNetwork();
-      if (mediaViewHolder.adapter.context.getString(R.string.vungle).equals(adsSource)) {
-        // The Vungle app id from the settings is passed as the id to load.
-        Vungle.loadAd(
-            mediaViewHolder.adapter.configProvider.getSettings().getVungleAppId(),
-            new NoOpVungleLoadCallback());
-      } else if (mediaViewHolder.adapter.context.getString(R.string.applovin).equals(adsSource)) {
-        mediaViewHolder.adapter.applovinInterstitial =
-            new MaxInterstitialAd(
-                mediaViewHolder.adapter.configProvider.getSettings().getApplovinUnitId(),
-                (EasyPlexMainPlayer) mediaViewHolder.adapter.context);
-        mediaViewHolder.adapter.applovinInterstitial.loadAd();
-        mediaViewHolder.adapter.maxInterstitialAd = mediaViewHolder.adapter.applovinInterstitial;
-      } else if (mediaViewHolder.adapter.context.getString(R.string.appnext).equals(adsSource)) {
-        // Appnext.init runs before the Interstitial is built from the placement id.
-        Appnext.init(mediaViewHolder.adapter.context);
-        mediaViewHolder.adapter.appnextInterstitial =
-            new Interstitial(
-                mediaViewHolder.adapter.context,
-                mediaViewHolder.adapter.configProvider.getSettings().getAppnextPlacementId());
-        mediaViewHolder.adapter.appnextInterstitial.loadAd();
-      } else if (mediaViewHolder.adapter.context.getString(R.string.ironsource).equals(adsSource)
-          && mediaViewHolder.adapter.configProvider.getSettings().getIronSourceKey() != null) {
-        IronSource.init(
-            (EasyPlexMainPlayer) mediaViewHolder.adapter.context,
-            mediaViewHolder.adapter.configProvider.getSettings().getIronSourceKey(),
-            IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
-      } else if (mediaViewHolder.adapter.context.getString(R.string.startapp).equals(adsSource)
-          && mediaViewHolder.adapter.configProvider.getSettings().getStartAppId() != null) {
-        if (mediaViewHolder.adapter.configProvider.getSettings().getStartAppId() != null) {
-          mediaViewHolder.adapter.startAppAd =
-              new StartAppAd(mediaViewHolder.adapter.context);
-        }
-      } else if (mediaViewHolder.adapter.context.getString(R.string.appodeal).equals(adsSource)
-          && mediaViewHolder.adapter.configProvider.getSettings().getAppodealKey() != null) {
-        Appodeal.initialize(
-            (EasyPlexMainPlayer) mediaViewHolder.adapter.context,
-            mediaViewHolder.adapter.configProvider.getSettings().getAppodealKey(),
-            3);
-      }
-      // Set even when no branch matched, so an unrecognised network name prevents set-up until the
-      // flag is reset.
-      mediaViewHolder.adapter.adsLoaded = true;
+      prepareInterstitial();
     }
     // Each bind attaches a new listener carrying this row and its media item.
     mediaViewHolder.binding.playButton.setOnClickListener(
@@ -217,9 +175,64 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    // Same reset as onViewDetachedFromWindow, applied when the whole list is detached.
+    releaseInterstitial();
+  }
+
+  /**
+   * Prepares the interstitial network named in the settings and raises adsLoaded. Each branch
+   * compares that name with a string resource. For example, when the name equals
+   * R.string.applovin, a MaxInterstitialAd is built from the unit id and the player activity,
+   * loaded, and mirrored into maxInterstitialAd.
+   */
+  private void prepareInterstitial() {
+    String adsSource = configProvider.getSettings().getAdNetwork();
+    if (context.getString(R.string.vungle).equals(adsSource)) {
+      // The Vungle app id from the settings is passed as the id to load.
+      Vungle.loadAd(configProvider.getSettings().getVungleAppId(), new NoOpVungleLoadCallback());
+    } else if (context.getString(R.string.applovin).equals(adsSource)) {
+      applovinInterstitial =
+          new MaxInterstitialAd(
+              configProvider.getSettings().getApplovinUnitId(), (EasyPlexMainPlayer) context);
+      applovinInterstitial.loadAd();
+      maxInterstitialAd = applovinInterstitial;
+    } else if (context.getString(R.string.appnext).equals(adsSource)) {
+      // Appnext.init runs before the Interstitial is built from the placement id.
+      Appnext.init(context);
+      appnextInterstitial =
+          new Interstitial(context, configProvider.getSettings().getAppnextPlacementId());
+      appnextInterstitial.loadAd();
+    } else if (context.getString(R.string.ironsource).equals(adsSource)
+        && configProvider.getSettings().getIronSourceKey() != null) {
+      IronSource.init(
+          (EasyPlexMainPlayer) context,
+          configProvider.getSettings().getIronSourceKey(),
+          IronSource.AD_UNIT.INTERSTITIAL);
+      IronSource.loadInterstitial();
+    } else if (context.getString(R.string.startapp).equals(adsSource)
+        && configProvider.getSettings().getStartAppId() != null) {
+      startAppAd = new StartAppAd(context);
+    } else if (context.getString(R.string.appodeal).equals(adsSource)
+        && configProvider.getSettings().getAppodealKey() != null) {
+      Appodeal.initialize(
+          (EasyPlexMainPlayer) context, configProvider.getSettings().getAppodealKey(), 3);
+      appodealInitialized = true;
+    }
+    // Set even when no branch matched, so an unrecognised network name prevents set-up until the
+    // flag is reset.
+    adsLoaded = true;
+  }
+
+  /**
+   * Clears adsLoaded so the next bind prepares ads again, and destroys Appodeal only when
+   * prepareInterstitial initialised it; Appodeal.destroy is given the same 3 that
+   * Appodeal.initialize receives.
+   */
+  private void releaseInterstitial() {
     adsLoaded = false;
-    Appodeal.destroy(3);
+    if (appodealInitialized) {
+      Appodeal.destroy(3);
+      appodealInitialized = false;
+    }
   }
 
   /**
